The first-name and last-name split of a profile row only recognises the ordinary space character. A profile name whose words are separated by a tab, a no-break space or another whitespace character comes back as one long "first name" with an empty last name. A no-break space at either end also stays attached to the first or last word. Names should be split at the first run of any whitespace and cleaned of it at both ends. Ordinary space-separated names must keep giving exactly the results they give today.

Today both `getFirstName` and `getLastName` start from `ProfileName.trim()` and then look for the first word break with `name.indexOf(' ')`. `getFirstName` cuts before that index, or returns the whole trimmed name when there is no space. `getLastName` takes everything after it and trims again, or returns an empty string. The weakness is that the break is searched for as the single character `' '` and nothing else. `String.trim()` is broader: it drops every character up to and including `' '`, so a tab at the ends is removed, but a tab between words is not treated as a break. `trim()` also knows nothing about Unicode spaces such as the no-break space, which names pasted from web forms or documents often carry.

Two examples show the effect. For "Ab\tCd", the trim changes nothing and `indexOf(' ')` is -1. The first name is therefore "Ab\tCd" and the last name is "". For "\u00A0Ab Cd", the trim leaves the leading no-break space in place. The first name becomes "\u00A0Ab" and the last name "Cd". In a list the first case shows an empty surname, and the second shows a name with an invisible gap in front of it.

The class already documents its intent: first word, then the rest. The fix therefore widens what counts as a separator and leaves the shape of the split alone. I want one definition of a separator that both getters share. It should cover everything `trim()` already drops (`c <= ' '`), so no name that is cleaned today stops being cleaned. On top of that it should cover anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which brings in tabs, line breaks and the no-break space. I considered swapping `indexOf(' ')` for a regex split on `\s+`. That still misses the no-break space, because `\s` is ASCII-only by default, and it allocates an array on every call for a value read once per list row. A small character loop keeps the getters cheap and exact.

On top of that predicate I need two private helpers. One strips separators from both ends of `ProfileName`, and the other finds the index of the first separator. `getFirstName` becomes the strip followed by a cut at the first separator. `getLastName` takes the same first separator, skips the whole run of separators after it, and returns the remainder. The name is already stripped at the end, so the remainder needs no further trim. Because the stripped name never ends in a separator, the skip loop always stops on a real character and cannot run off the end. The helpers are private and static where possible, so nothing other files rely on changes.

Ordinary names must not shift. For "  Ab Cd Ef " both versions give "Ab" and "Cd Ef". For the existing doc example "Ab  Cd Ef", the old code gives " Cd Ef".trim(), which is "Cd Ef". The new code skips both spaces and also gives "Cd Ef". A single word such as "Ab" still gives "Ab" and "". Separators inside the last name are kept as they are, just as the old trim left them: "Ab Cd  Ef" still yields "Cd  Ef". A name made only of spaces still strips to "", so the first name is "" and the last name is "", as before. Null handling is unchanged, since a null `ProfileName` still throws inside the strip. The doc comment keeps saying it must not be null.

Under the new lines, "Ab\tCd" gives "Ab" and "Cd", and "\u00A0Ab Cd" gives "Ab" and "Cd". "Ab\u00A0\u00A0Cd Ef" gives "Ab" and "Cd Ef". The getter javadocs currently describe the split in terms of spaces and trimming, so they need rewording to speak of any whitespace. The class javadoc's "first word, then the rest" can say that words are parted by any run of whitespace. Nothing else in the class touches the name, so the constructor, the stored fields and the favourite setter stay as they are.

A test should pin down a tab separator, a no-break space between words and at either end, and a run of mixed separators after the first word. It should also cover the existing documented cases, "  Ab Cd Ef " and "Ab  Cd Ef", so that the ordinary-space behaviour is proven to be unchanged. A single-word name and an all-blank name should still give an empty last name.

@@ -9,7 +9,8 @@
 
 /**
  * One profile row of a search or recently-viewed list. The rows carry no separate first and last
- * name, so those are taken from ProfileName (first word, then the rest).
+ * name, so those are taken from ProfileName (first word, then the rest, with words parted by any
+ * run of whitespace).
  */
 public class SearchResult {
 
@@ -88,23 +89,31 @@
     }
 
     /**
-     * Trims, then cuts before the first space: "  Ab Cd Ef " gives "Ab", and a one-word name is
+     * Strips whitespace from both ends, then cuts before the first whitespace character (a space,
+     * tab, no-break space and so on): "  Ab Cd Ef " and "Ab\tCd" give "Ab", and a one-word name is
      * returned whole. ProfileName must not be null.
      */
     public String getFirstName() {
-        String name = ProfileName.trim();
-        int space = name.indexOf(' ');
+        String name = strippedName();
+        int space = firstBreak(name);
         return space < 0 ? name : name.substring(0, space);
     }
 
     /**
-     * Takes everything after the first space and trims it, so "Ab  Cd Ef" gives "Cd Ef" with the
-     * doubled space dropped, and a one-word name gives an empty string.
+     * Takes everything after the first run of whitespace, so "Ab  Cd Ef" gives "Cd Ef" with the
+     * doubled space dropped, "Ab\tCd" gives "Cd", and a one-word name gives an empty string.
      */
     public String getLastName() {
-        String name = ProfileName.trim();
-        int space = name.indexOf(' ');
-        return space < 0 ? "" : name.substring(space + 1).trim();
+        String name = strippedName();
+        int space = firstBreak(name);
+        if (space < 0) {
+            return "";
+        }
+        int start = space + 1;
+        while (start < name.length() && isNameBreak(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     public String getCountryName() {
@@ -146,4 +155,35 @@
     public void setFavouriteProfileId(String FavouriteProfileId) {
         this.FavouriteProfileId = FavouriteProfileId;
     }
+
+    /**
+     * Separators between and around name words: everything String.trim() drops, plus any other
+     * whitespace or space character, such as a tab or a no-break space.
+     */
+    private static boolean isNameBreak(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** ProfileName with separators removed from both ends. */
+    private String strippedName() {
+        int start = 0;
+        int end = ProfileName.length();
+        while (start < end && isNameBreak(ProfileName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBreak(ProfileName.charAt(end - 1))) {
+            end--;
+        }
+        return ProfileName.substring(start, end);
+    }
+
+    /** Index of the first separator in name, or -1 when it is a single word. */
+    private static int firstBreak(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isNameBreak(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
